The auth service client hands out a single extras bundle from z, created empty in the constructor. Callers have no proper way to give the client extras for its start requests: the only route is to write into the bundle z returns, and whatever goes in there stays for every later call. Keys added for one request quietly leak into the next. We want callers to be able to supply extras once, when the client is built, and every request to start from a clean copy of them. The existing constructor must keep working exactly as before.

Today the constructor passes its arguments, except callbacks, up to the parent with the fixed value 16 and then sets the private field extras to a brand new, empty Bundle. The override z returns that field directly. The comment above the assignment says so plainly: z hands back the same instance, so anything a caller puts into it persists into later calls. The class header describes it the same way, as one reusable extras bundle.

That gives two problems. First, there is no supported way to configure the extras. The bundle starts empty, and the only way to put anything into it is to call z and mutate the result, which means relying on the sharing. Second, the sharing is a trap for anyone who treats z's result as a per-request value. If one request adds a key, every later request gets that key whether it wants it or not. Take a concrete case under the present lines. A caller calls z, puts the key "k" with value 1, and the request goes out. Later another call to z returns the same object, which still holds "k" set to 1. No step ever clears it.

What I want is a fixed set of base extras chosen at construction time, plus a fresh copy of them on every call to z. With that, the same sequence gives different results. The first z call returns a new bundle, the caller puts "k" into it, and that bundle goes out with the request. The next z call returns another new bundle built from the base, and "k" is not in it. If the client was built with a base bundle holding "mode" set to "x", every call to z returns a bundle holding "mode" set to "x" and nothing else. Whatever any earlier caller added is absent.

For construction, I add a second public constructor that takes the same six arguments plus a Bundle. The existing six-argument constructor stays, with the same signature, and delegates to the new one with null. A caller using it today gets what it always got: an empty base, so z returns an empty bundle. The difference is that z now returns a distinct empty bundle on each call, which is the behaviour the task asks for. Keeping the old signature matters because other code in the program probably builds this client through it.

The new constructor copies the supplied bundle rather than keeping a reference to it. Otherwise a caller could keep a handle on the bundle it passed in, change it later, and so alter what the client sends. That would bring back the same shared-state problem by another route. A null argument is treated as an empty bundle. The Bundle copy constructor does not accept null, so I cannot hand it the argument directly. I put the null handling and the copy into one small private static helper, copyExtras. The constructor and z then go through the same code path and cannot drift apart.

I considered other options the code itself suggests. One is to keep the shared instance and clear it inside z before returning it. That would throw away anything configured, and a caller still holding the previous result would see it emptied under them, so it is worse. Another is a public setter that writes into the shared field. That keeps the mutation-after-the-fact model the task wants to get rid of, and it raises the question of which requests see which values. Fixing the base at construction and copying on read is the simplest model that gives each request an isolated bundle.

One edge case is how deep the copy goes. The Bundle copy constructor is shallow. Top-level keys are independent, so adding or removing a key in one copy does not affect another. But if a value is itself mutable, such as a nested Bundle or a Parcelable with setters, that inner object is shared between the base and all copies. I leave the copy shallow and note this in a comment on the helper. The extras here are most likely plain strings and numbers, and a deep copy would need a newer platform level than this class otherwise depends on.

Another edge case is the unused callbacks parameter. The current constructor accepts an ApiClientCallbacks and never passes it on. The new constructor takes it too, in the same position, so the two signatures differ only by the trailing Bundle. Both still ignore it, and I leave that as it is. Using it is a separate question from extras, and I cannot tell what the parent class would expect.

Some text now has to change so it stays true. The class header currently talks about one reusable extras bundle. I reword it to say the extras start from an optional bundle given at construction and that z hands out a fresh copy each time. The comment in the constructor saying z returns the same instance goes away, because it would now be false. I add short documentation to the new constructor and to z describing the copy semantics, since callers of z rely on that contract. The other overrides do not change: the descriptor and action strings, R, j, m and the binder conversion in r.

A test should pin down several behaviours. Two successive z calls on the same client must return different instances. A key put into the first result must not appear in the second. A client built with the old constructor must return an empty bundle from z. A client built with a base bundle containing a key must return that key from every z call. Mutating the original bundle after construction must not affect later z results. Passing null must behave like passing an empty bundle. The field being final also means the base itself can never be replaced after construction, and because z returns a copy, nothing done through z can add or remove its top-level keys.

As for other code, callers that only read from z's result notice nothing. Callers that relied on writing into z's result and finding the values in later calls will lose that, and that is the intended behaviour. They should pass those values through the new constructor instead.

@@ -1,8 +1,10 @@
 /*
  * Sets up a connection client for the auth service. Its overrides supply the service interface
- * descriptor, a start action string, a fixed integer from j and one reusable extras bundle. They
- * also turn a connected IBinder into the service interface. m reports true only when the
- * connection options carry both an account name and scopes for ScopeConstants.api.
+ * descriptor, a start action string, a fixed integer from j and the extras bundle. The extras
+ * start from an optional bundle given at construction, and z hands out a fresh copy of them on
+ * every call, so nothing one request adds carries over to the next. The overrides also turn a
+ * connected IBinder into the service interface. m reports true only when the connection options
+ * carry both an account name and scopes for ScopeConstants.api.
  */
 package app.auth;
 
@@ -21,15 +23,24 @@
 
 public final class AuthServiceClient extends com.google.android.gms.common.internal.c_2
 {
+    // The extras every start request begins with. Never handed out directly; z returns a copy.
     private final Bundle extras;
 
     public AuthServiceClient(Context context, Looper looper, ConnectionOptions options, ApiClientCallbacks callbacks, ConnectionListener listener, ClientSettings settings)
     {
+        this(context, looper, options, callbacks, listener, settings, null);
+    }
+
+    /**
+     * Creates a client whose start requests carry the given extras. The bundle is copied here, so
+     * changes the caller makes to it afterwards do not reach this client. A null bundle behaves
+     * like an empty one.
+     */
+    public AuthServiceClient(Context context, Looper looper, ConnectionOptions options, ApiClientCallbacks callbacks, ConnectionListener listener, ClientSettings settings, Bundle initialExtras)
+    {
         super(context, looper, 16, options, listener, settings);
 
-        // Created once here; z hands back this same instance, so anything a caller puts into it
-        // persists into later calls.
-        this.extras = new Bundle();
+        this.extras = copyExtras(initialExtras);
     }
 
     @Override
@@ -92,9 +103,25 @@
         }
     }
 
+    /**
+     * Returns a new copy of the configured extras on every call. Whatever a caller puts into the
+     * returned bundle stays in that bundle and does not show up in later calls.
+     */
     @Override
     protected final Bundle z()
     {
-        return extras;
+        return copyExtras(extras);
+    }
+
+    // The Bundle copy constructor is shallow: top-level keys are independent, but nested bundles
+    // or other mutable values are shared between the source and the copy.
+    private static Bundle copyExtras(Bundle source)
+    {
+        if (source == null)
+        {
+            return new Bundle();
+        }
+
+        return new Bundle(source);
     }
 }
